Accented country names are hard to find in the picker. The list sorts them by raw character value, so Côte d’Ivoire lands after every plain-letter C name, and a search for "cote" misses it. The search also looks only at the name, although each row shows a dial code, so "+91" or "gb" finds nothing.

Sort accented names where their plain letters belong. Also give Country a public matches(String) check that the search screen can adopt: name regardless of case, accents or apostrophe style, exact ISO code, or start of the dial code. Displayed names must stay as they are.

The picker helps someone find a country in two ways, by scrolling and by typing, and accents spoil both. For scrolling, getAllCountries sorts with first.name.compareTo(second.name), and the comment above that line already admits that an accented letter is placed by its code value. For typing, CountryPickerActivity checks whether getName().toLowerCase(Locale.ENGLISH) contains the typed text. Lower-casing leaves accents alone, so plain letters never meet accented ones.

Take Côte d’Ivoire, assuming the platform's English data spells it with the accent. Compared with Croatia, the first letters agree and the second ones decide: ô has value 244 and r has 114, so the accented name goes after Croatia, and after Cuba and Cyprus too. With a folded key the comparison is "cote d'ivoire" against "croatia", o comes before r, and the name moves ahead. Against Costa Rica the third letter decides, t after s, so it settles right behind Costa Rica, where a reader scrolling through the C names looks for it.

The cause is the same in both cases: the only text a Country holds for its name is the display text, and display text is a poor key. So I want a second, private form of the name, used for ordering and searching and never shown. I call it searchName and fill it in the constructor from a helper, fold. The helper decomposes the text with Normalizer in form NFD, drops the combining marks, turns the curly apostrophe into the straight one, and lower-cases with Locale.ENGLISH. The apostrophe matters because some locale data writes Côte d’Ivoire with the curly character, while a keyboard usually produces the straight one.

A Collator is the obvious alternative for the sort, and it would be the proper tool if order were the only concern. It offers no containment test, though, so the search would still need folding, and the list and the search could then disagree about which letters are equal. Collators also bring their own treatment of spaces and punctuation, which can vary by platform and could shift names that have no accent at all. Comparing folded strings keeps the present character-by-character logic and changes only the text being compared. Case no longer counts in the order either, but that should move nothing in practice, since country names rarely differ first in the case of a letter.

For the search I put the rule in Country, as an instance method named matches, instead of a static method that filters a list. The activity already tests one country at a time, so a per-country check can replace its present condition directly. The rule also belongs beside the code, name and dial code it reads. The activity keeps its own condition until it is switched over, so the immediate visible effect is the sort order; the better search arrives when the screen calls the method.

The method folds and trims the query, then tries three things. The name must contain the query, which keeps the containment behaviour users have now. The ISO code must equal it, ignoring case; a partial code would add noise, since a single letter would pull in countries whose names do not contain it. The dial code must start with it, with a plus sign supplied when the user leaves it out. For "+91" the present condition looks for those characters in "india" and fails; the new check finds that "+91" starts with "+91" and succeeds, and "91" gives the same answer. For "gb", "united kingdom" does not contain it, but the code GB equals it.

Prefix matching on the dial code suits a list that narrows as someone types: "9" keeps India and the United Arab Emirates, and "97" keeps only the latter of the two. Several countries share a code such as "+1", and all of them match, because the picker has no basis for preferring one. A lone "+" keeps every country whose dial code has the prefix, and blank text matches everything because every string contains the empty string. A full phone number does not match; this is a search over codes, not a number parser.

The constructor is public and stores whatever it receives, including a null name. Folding null would throw, so the constructor uses an empty searchName there and construction keeps succeeding. In matches, equalsIgnoreCase accepts a null code, and I check dialCode before using it. A null query still throws, which seems right for a caller's mistake. A dial code built by hand without the plus sign is not found by digits; getAllCountries adds the sign to every entry, so the real list is unaffected.

Folding the name happens once per country when the object is built, not on every keystroke. The field is final, so a Country remains unchangeable. getName still returns the original name, accents and apostrophe included, so the adapter's text and the country_name extra carry what they carry today. Only the order of the returned list changes, and the comments on getAllCountries and its sort need to say so.

Tests should pin the position of an accented name between its plain neighbours, preferably by comparing indexes of codes, since spellings depend on the platform's locale data. For matches, a Country built directly with a fixed name avoids that dependence: "cote", "CÔTE" and "d'iv" should all fit Côte d’Ivoire, and its getName should come back untouched. I would also cover "+91", "91", "gb", blank text, a lone plus, a query that fits nothing, and construction with a null name.

@@ -5,15 +5,20 @@
  */
 package com.zalvolia.country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A country of the picker: ISO 3166 code, English name and international dialling code.
  */
 public class Country {
+
+    // Accents and other marks, once decomposition has split them from their letters
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     // ISO code and calling code of each country
     private static final String[] DIAL_CODES = {
@@ -42,6 +47,8 @@
     private final String code;
     private final String name;
     private final String dialCode;
+    // The name as fold leaves it: the key for sorting and searching, never shown.
+    private final String searchName;
 
     /**
      * The constructor stores its arguments unchecked; only getAllCountries guarantees the "+"
@@ -51,10 +58,13 @@
         this.code = code;
         this.name = name;
         this.dialCode = dialCode;
+        // A missing name is still accepted; such a country is just not found by name.
+        this.searchName = name == null ? "" : fold(name);
     }
 
     /**
-     * Every country, sorted by name.
+     * Every country, sorted by name. Accents and case do not count in the order, so an accented
+     * name stands where its plain spelling would.
      */
     public static List<Country> getAllCountries() {
         // Sized to the table so the list never has to grow while filling.
@@ -67,9 +77,9 @@
             // English locale data; several entries share "1", so more than one country gets "+1".
             countries.add(new Country(code, new Locale("", code).getDisplayCountry(Locale.ENGLISH), "+" + entry.substring(2)));
         }
-        // String.compareTo orders by character value, so the sort is case-sensitive and not
-        // locale-aware; an accented letter is placed by its code value rather than alphabetically.
-        Collections.sort(countries, (first, second) -> first.name.compareTo(second.name));
+        // String.compareTo orders by character value, which would put an accented letter after
+        // "z"; the folded names hold the plain letter instead, so it sorts alphabetically.
+        Collections.sort(countries, (first, second) -> first.searchName.compareTo(second.searchName));
         return countries;
     }
 
@@ -87,4 +97,30 @@
     public String getDialCode() {
         return dialCode;
     }
+
+    /**
+     * Whether this country fits the text typed into a search. It fits when the name contains the
+     * text, ignoring case and accents, when the text is the ISO code, or when the dial code starts
+     * with the text, typed with or without the plus sign. Blank text fits every country.
+     */
+    public boolean matches(String query) {
+        String wanted = fold(query).trim();
+        if (searchName.contains(wanted) || wanted.equalsIgnoreCase(code)) {
+            return true;
+        }
+        // "91" and "+91" mean the same; a lone "+" fits every dial code that has the prefix.
+        String dialPrefix = wanted.startsWith("+") ? wanted : "+" + wanted;
+        return dialCode != null && dialCode.startsWith(dialPrefix);
+    }
+
+    /**
+     * Reduces text to lower-case letters without accents, so that "Côte" and "cote" are equal.
+     */
+    private static String fold(String text) {
+        // NFD splits an accented letter into the plain letter and its marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale data may use the curly apostrophe where a keyboard gives the straight one.
+        return plain.replace('\u2019', '\'').toLowerCase(Locale.ENGLISH);
+    }
 }
